Swiping a row is unreliable when the finger travels further than the delete button is wide. A quick left swipe can leave the content partway, or not move it at all, so the row does not open. A quick right swipe on an open row can fail to close it in the same way. If the finger reverses past where it went down, the content also stays at its last position instead of following. The content should track the finger up to fully open or fully closed, stop there, and settle accordingly on release. Plain taps must behave as they do now.

The trouble sits in how a move event is handled. The drag distance is the raw x of the event minus downX, and the content is only repositioned when that distance lies strictly inside one swipe width. An open row accepts distances above 0 and below swipeWidth; a closed row accepts negative distances whose absolute value is below swipeWidth. Anything else is ignored, so the content keeps whatever translation the last accepted event gave it. Move events arrive as samples, and a fast finger can easily jump from well inside the range to well outside it.

Take a swipeWidth of 200 and a closed row. A swipe sampled at -60 and then -250 places the content at -60 and discards the second sample. On release, -60 fails the opening test, which needs -100 or less, so a long, decisive swipe does not open the row. If the first sample is already -250, nothing moves and isDragged is never set, so the touch is not consumed. The route screen attaches a click handler to the content, so such a flick can probably even count as a tap there.

The open row has the mirror problem. Samples of 50 and 260 leave the content at -150, and the release test reads that as a row to open, so it slides back to -200 although the user pushed it all the way shut. Reversing shows the same gap: on a closed row, -150 followed by 20 leaves the content at -150, and the release opens a row whose finger has returned past its starting point.

The remedy I prefer is to stop treating out-of-range distances as no movement and to limit the resulting position instead. The row has a resting translation, -swipeWidth when open and 0 when closed; adding the distance and holding the sum between -swipeWidth and 0 gives the right place for every sample. The closed example now ends at -200 after -250, the open one ends at 0 after 260, and the reversed one goes to 0 after 20. Distances that were accepted before give the same translation as before, so slow drags feel unchanged.

Limiting alone would be too eager, because every move event would then count as a drag, including the zero or wrong-way movement of a tap. A touch should therefore only start moving the row when it heads away from rest: right for an open row, left for a closed one. Once it has done so, later samples in either direction must be followed, or the reversal stays broken. That calls for remembering, per touch, whether the row has been moved, and clearing that memory when the finger goes down. isDragged cannot serve, since it also stays true while a row merely sits open.

The release test has to change too. It currently opens the row only when the translation is strictly greater than -swipeWidth. So far a drag could never land exactly on that value, but with the position held at the limit it becomes the normal result of a long swipe. Left strict, the test would skip a content layout at -200 and isOpen would never be set, so the next drag would start from the wrong resting place. Including the bound fixes that. A tap on an open row now passes the test as well, but it only animates from -200 to -200 and sets two flags that an open row already carries.

A swipeWidth of 0 needs care, since the width can be 0 until the delete button is laid out. With an inclusive bound, a release at 0 would satisfy both comparisons and mark a closed row as open. A drag could likewise set isDragged with nowhere to go. Both places therefore require a positive width, which keeps such touches as inert as they are today.

A test should drive onSwipeTouch with a saved width of 200 and pin down the sequences above: -60 then -250 opens, a lone -250 opens and is consumed, 50 then 260 on an open row brings the content to 0, and -150 then 20 brings it back to 0. It should also check that rightward movement on a closed row leaves isDragged false, and that a width of 0 never sets isOpen.

@@ -55,6 +55,11 @@
      * True once the content sits fully open, so the next drag is read as a move back to the right.
      */
     boolean isOpen = false;
+    /**
+     * True once the current touch has moved the content; from then on the content follows the
+     * finger in both directions. Cleared when the finger goes down.
+     */
+    private boolean movedByTouch = false;
     public int itemType;
 
     public WarningSwipeItemView(Context context, AttributeSet attrs, int posit, Coordinate list_item_info) {
@@ -151,6 +156,7 @@
                 // Raw screen x is used so the measured distance is not shifted by the content's
                 // own translation.
                 downX = (int) event.getRawX();
+                movedByTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -195,7 +201,10 @@
                 }
 
                 //当view超出删除一半宽度，向左完全显示
-                if (touchCurrentDownx <= -(swipeWidth / 2) && touchCurrentDownx > -swipeWidth) {
+                // A long swipe stops at exactly -swipeWidth, so that bound is included. A width of
+                // 0 is ruled out, as a plain tap would otherwise mark the row open.
+                if (swipeWidth > 0 && touchCurrentDownx <= -(swipeWidth / 2)
+                        && touchCurrentDownx >= -swipeWidth) {
 
                     ObjectAnimator.ofFloat(view, "translationX", touchCurrentDownx, -swipeWidth).setDuration(100).start();
                     // Unlike the snap-back, the flags are set at once, before the animation
@@ -209,25 +218,19 @@
             case MotionEvent.ACTION_MOVE:
                 // 手指左右移动的距离
                 int motionDistance = (int) (event.getRawX() - downX);
-                // When open, a rightward drag d between 0 and swipeWidth sets the translation to d
-                // - swipeWidth; with width 200 a drag of 50 gives -150. The break skips the
-                // leftward handling, so an open row is not pushed further left.
-                if (isOpen) {
-                    //完全展开后向右恢复侧滑范围
-                    if (motionDistance > 0 && motionDistance < swipeWidth) {
-
-                        view.setTranslationX(motionDistance - swipeWidth);
-                        isDragged = true;
-                    }
-                    break;
-                }
-
-                //向左滑动侧滑范围
-                if (motionDistance < 0 && Math.abs(motionDistance) < swipeWidth) {
-
-                    // The content follows the finger while the leftward drag is shorter than
-                    // swipeWidth; beyond that it stays where it last was.
-                    view.setTranslationX(motionDistance);
+                // The drag is measured from where the row rests: -swipeWidth when open, 0 when
+                // closed. With width 200 a drag of 50 on an open row gives -150.
+                int restingX = isOpen ? -swipeWidth : 0;
+                // Only a drag away from rest starts moving the row: right when open, left when
+                // closed. Any other movement is left alone, so it can still be a tap.
+                boolean leavesRest = isOpen ? motionDistance > 0 : motionDistance < 0;
+
+                if (swipeWidth > 0 && (leavesRest || movedByTouch)) {
+
+                    // Held between fully open and fully closed, so a fast or long swipe ends at
+                    // the edge instead of staying where the last shorter move left it.
+                    view.setTranslationX(Math.max(-swipeWidth, Math.min(0, restingX + motionDistance)));
+                    movedByTouch = true;
                     isDragged = true;
                 }
                 break;
